In the contact picker, the only way to tick people is one tap per row, even though the list is already divided under letter headers. Someone who wants everyone under "A" has to tap each of those rows, and tap each again to undo it. Holding a finger on a row should tick every contact under that row's letter header, or clear them all if they are all ticked already. The count on the select button must stay right when some of those contacts were ticked beforehand. An ordinary tap should keep working as it does today.

The row holder has one gesture, the click on `item_root`. `onItemClick` looks at the item's flag, moves `mSelectionCount` up or down by one, writes the new flag, sets the checkbox and refreshes the button label. Every tick therefore costs one tap, and so does every untick. For a screen whose purpose is picking several people at once, that is tedious as soon as the address book is long.

The list already has a natural unit larger than a row. `getHeaderId` turns the uppercased first letter of a name into an id, and neighbouring rows with equal ids share a header. The user sees those groups on screen, so acting on a whole group needs no new concept and no new text. A long press on a row is a gesture the holder does not bind today, and the view binding library already in use offers `OnLongClick` next to `OnClick`.

I considered a single action for the complete list instead. It would need a control of its own, or a hidden gesture on the select button, and importing a whole address book is rarely what somebody wants from a picker. I also considered a range gesture from the last tapped row to the pressed one. That needs a remembered starting row, which would have to be saved with `State` or be lost on rotation. The letter section needs nothing remembered, so `State` keeps exactly its two fields.

The press has to mean both tick and clear, otherwise a mistaken hold costs as many taps to undo as it saved. The rule I want is that a section with at least one unticked contact becomes fully ticked, and a section that is fully ticked becomes empty. Flipping each row separately would be shorter, but it would turn a half-ticked section into the opposite half, which nobody would expect from a group action.

The count is the delicate part. Today the increment and the decrement live in the two branches of `onItemClick`, and they are safe because a tap always changes the flag. A group action meets rows that already have the wanted value, and adding one for each of them would overcount. I move the flag and the count into `setItemSelected`, which does nothing when the flag already matches. Both gestures go through it, so the rule that the count equals the number of ticked items is kept in one place.

Take four rows: Adam unticked, alex ticked, Anna unticked and Bob ticked, so the count is 2. The holder binds no long click at present, so a hold on Anna probably ends as an ordinary click when the finger lifts, which gives 3 and leaves Adam alone. With the new handler the section is Adam, alex and Anna. Adam takes the count to 3, alex is skipped because the flag already matches, and Anna takes it to 4.

A second hold on any of those three finds the section fully ticked and clears it. The count drops from 4 to 1, and Bob stays ticked because his header id is 66 while theirs is 65. A plain tap on Bob in the first state still gives 1, and a tap on Adam still gives 3, as they do under the present branches.

To find the section I walk outwards from the pressed row while the neighbour has the same header id, rather than collecting every contact in the list with that id. The difference shows with a name such as "ßen". Uppercasing the string gives "SSEN", so its id is 83, the same as for "Sam", yet a sort that ignores case character by character probably puts it after "Zoe". It then sits under a separate S header, and a hold on Sam should not reach a row far down the list. Asking the header adapter for the ids also keeps the selection tied to what is drawn.

The walk needs a position, and I take it with `indexOf` on the item the holder is showing. The holder could briefly show an item from a list that has since been replaced, in which case `indexOf` gives -1 and asking for a header id would throw. Returning early is the sensible answer there, since the pressed item is no longer part of the selection. Searching the list is linear, but it happens once per gesture, so it does not matter.

A tap can set its own checkbox directly, because only one row changes. A section can span many rows, some on screen and some not, and the holder has no reference to the others. I notify the row adapter after the flags are written so that the visible rows bind again from their items, and then refresh the button label once. The long-click handler returns true, since otherwise the release would also count as a click and flip the pressed row straight back.

Nothing changes for the rest of the program. The fragment is created with its no-argument constructor and named by class in a module, and both stay as they are. The new methods are private and the new handler is package-private like the existing one. The comments do need care: the summary at the top speaks only of taps, the note on `State` credits `onItemClick` with keeping the count, and the note on header ids should say that selection now depends on them too.

A test should pin down the mixed section above, with counts 2, 4 and 1 across two holds, and check that Bob keeps his tick throughout. It should cover a section of one contact, where a hold gives the same result as a tap, and sections at the very start and end of the list, where the walk has to stop at the bounds. A case with two separate groups sharing id 83 would guard the choice to walk neighbours. Finally, a tap on a ticked and on an unticked row should still move the count by exactly one.

@@ -2,7 +2,8 @@
  * Lets the user tick several device contacts and save them as ContactRecords. When State holds no
  * contacts, onStart runs a provider query on the background executor. The sorted list comes back
  * over the event bus to onDataLoaded, which puts it into State and refreshes the list. Row taps
- * flip each ContactItem's selected flag and the count in State; State is the single object both
+ * flip a ContactItem's selected flag and the count in State, and a long press on a row ticks or
+ * clears every contact under that row's letter header. State is the single object both
  * adapters read, and it survives recreation through the saved-instance Bundle. The select button
  * navigates back, then looks up an email and a phone for each selected contact on the executor,
  * saves one record per contact and posts an update message.
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belmerex.loadinglayout.LoadingLayout;
 import com.garlaro.commons.otto.EventBus;
@@ -258,6 +260,55 @@
         }
     };
 
+    /**
+     * Sets the item's flag and moves the shared count with it. An item that already has the wanted
+     * value is left alone, so it is never counted twice.
+     */
+    private void setItemSelected(ContactItem contactItem, boolean selected) {
+        if(contactItem.isSelected() == selected) {
+            return;
+        }
+        contactItem.setSelected(selected);
+        mState.mSelectionCount += selected ? 1 : -1;
+    }
+
+    /**
+     * Ticks every contact under the same letter header as the given one, or clears them all when
+     * they are all ticked already.
+     */
+    private void toggleSection(ContactItem contactItem) {
+        int position = mState.mContacts.indexOf(contactItem);
+        if(position < 0) {
+            // The row still shows an item of a list that has been replaced since.
+            return;
+        }
+
+        // Only neighbours are followed, because the same letter can head two separate sections
+        // when an initial changes on uppercasing.
+        long headerId = mContactsHeaderAdapter.getHeaderId(position);
+        int start = position;
+        while(start > 0 && mContactsHeaderAdapter.getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = position + 1;
+        while(end < mState.mContacts.size() && mContactsHeaderAdapter.getHeaderId(end) == headerId) {
+            end++;
+        }
+
+        List<ContactItem> section = mState.mContacts.subList(start, end);
+        boolean allSelected = true;
+        for(ContactItem item : section) {
+            allSelected &= item.isSelected();
+        }
+        for(ContactItem item : section) {
+            setItemSelected(item, !allSelected);
+        }
+
+        // Several visible rows may have changed, so they are all bound again from their items.
+        mContactsAdapter.notifyDataSetChanged();
+        uiUpdateNumSelection();
+    }
+
     private void uiUpdateNumSelection() {
         // This runs after every toggle, so the button always shows the current count, for example
         // "3" after the third tick.
@@ -270,7 +321,8 @@
                 public long getHeaderId(int position) {
                     // The header id is the character code of the uppercased first letter, so
                     // adjacent names that share an initial share one header. For example, "alex"
-                    // and "Anna" both give 'A' (65).
+                    // and "Anna" both give 'A' (65). toggleSection uses the same ids to find the
+                    // rows under one header.
                     return mState.mContacts.get(position).getDisplayName().toUpperCase().charAt(0);
                 }
 
@@ -341,16 +393,16 @@
          * row makes the count 3.
          */
         @OnClick(R.id.item_root) void onItemClick() {
-            if(mContactItem.isSelected()) {
-                mState.mSelectionCount--;
-                mContactItem.setSelected(false);
-                mCheckbox.setChecked(false);
-            } else {
-                mState.mSelectionCount++;
-                mContactItem.setSelected(true);
-                mCheckbox.setChecked(true);
-            }
+            setItemSelected(mContactItem, !mContactItem.isSelected());
+            mCheckbox.setChecked(mContactItem.isSelected());
             uiUpdateNumSelection();
+        }
+
+        @OnLongClick(R.id.item_root) boolean onItemLongClick() {
+            toggleSection(mContactItem);
+            // The press is reported as handled; otherwise the release would also count as a click
+            // and flip this row back.
+            return true;
         }
     }
 
@@ -412,7 +464,7 @@
     }
 
     /**
-     * Holds everything the screen needs after recreation. onItemClick and onDataLoaded keep
+     * Holds everything the screen needs after recreation. setItemSelected and onDataLoaded keep
      * mSelectionCount equal to the number of items whose selected flag is set.
      */
     @Parcel public static class State {
